When several model objects are selected in the navigator and handed to the ER model editor, only the first one is shown. The editor switches to its page, expands its ancestors and selects it, and the rest of the selection is dropped. Selecting three entities, for example, leaves only one highlighted in the Applications tree. The editor should instead show every selected object that belongs on the same page as the first one, expanded and selected together. That way a multi-selection carries over faithfully. Single selections and selections of root containers should behave exactly as they do now.

Today handleSelectionChanged casts the incoming selection to IStructuredSelection, takes `ssel.iterator().next()`, and runs it through a long instanceof chain. Each branch calls setActivePage with a hard-coded index. The branches for folders, applications, entities, relationships and participants then fetch the detail block's TreeViewer, expand the ancestors with revealApplicationPath or revealRelationshipsPath, and call setSelection with a StructuredSelection holding just that one object. Storage services get `expandToLevel(element, 1)` and the same single-element selection. Root containers only switch the page.

The cause of the gap is simple. Every branch builds its selection from one object, and nothing after the first element of ssel is ever looked at. The javadoc even says so: "Only the first element of the selection is used". Any multi-selection coming from the Project Explorer is therefore reduced to one item.

The behaviour I want is to keep the first element as the thing that decides the page. That keeps the current rule, and the page can only show one tree anyway. Every element of the selection that maps to that same page is then collected, each is revealed, and all are selected at once. Elements that belong to a different page are skipped, because they cannot be shown in the active tree.

The existing chain does not extend well to this. Every branch would need its own loop over the selection, with its own idea of which other types belong on the same page. That would multiply the duplication already there: nine branches that differ only in the cast type, the page index and which tree and reveal method they use. So I pull those three facts out into small private helpers. getPageIndexFor maps an object's type to 1, 2, 3 or -1. getTreeViewerFor returns the detail block tree for an index. reveal chooses between revealApplicationPath, revealRelationshipsPath and the one-level expandToLevel used for storage services.

The method body then becomes a straight sequence. It gets the index of the first element and returns if it is -1, which matches today's "other types change nothing". It calls setActivePage, collects the non-root elements with the same index, and returns if none remain. Otherwise it fetches the tree, reveals every target, and sets one selection built from all of them.

I considered two smaller alternatives. One was to keep the chain and only widen the setSelection calls. But the same setSelection text repeats across branches, and revealing the first element separately from the rest would split one concern across two places. The other was to let any supported element pick the page rather than the first. That changes what happens when the first element is of an unknown type, and the task asks for existing single selections to be left alone. So the first element still decides.

The ordering constraints from the old comments must survive. The page is activated before getTreeViewerFor is called, so the detail block exists. All ancestors are expanded before setSelection, so the target nodes exist in the tree. I keep that comment next to the tree lookup, in the plural. The storage comment about expandToLevel moves into reveal's javadoc, because the branch it sat in no longer exists.

Root containers need care. Applications, Relationships and Storages map to their page, so a selection that starts with a root still switches pages as before. But roots are never added to the targets. If only roots were selected, the targets list is empty and the method returns after switching the page, exactly as today. If a root comes first and entities follow, the entities are now revealed and selected. That is the new behaviour the task asks for, not a regression.

Two examples make the difference concrete. Take a selection of three Entity objects, Customer, Order and Invoice, in that order. Under the current code, page 1 becomes active, Customer's ancestors are expanded and only Customer is selected. Under the new code, getPageIndexFor(Customer) is 1, page 1 becomes active, all three pass the filter, each has its ancestors expanded, and the tree ends up with all three selected. Now take an Entity Customer followed by a JdbcService. Today only Customer is handled. With the change, the page index is still 1, the JdbcService maps to 3 and is skipped, and only Customer is selected. This matches today's result.

The casts to EObject inside reveal are safe for pages 1 and 2. Every non-root type that getPageIndexFor maps there was already passed to revealApplicationPath or revealRelationshipsPath, which take EObject. Storage services keep going through `expandToLevel(Object, int)`, so no cast is assumed for them. The precondition documented on the reveal methods still holds: an element must sit under its root container, or the walk meets a null container. Because the page is derived from the type, a misplaced element would fail here just as it does today. I collect targets into a BasicEList, which the file already uses for paths. It is a List, so it goes straight into the StructuredSelection constructor, and no import is needed.

The page indexes remain hard-coded, but now in getPageIndexFor and getTreeViewerFor instead of inside handleSelectionChanged. So the addPages javadoc that warns about reordering must name those helpers. The class header comment describes handleSelectionChanged as choosing the page from "the object's type" and selecting "it". It needs to describe the first element choosing the page and the same-page elements being selected together. The method's own javadoc is rewritten to state the filtering rule, the root handling, and the unchanged requirement that the selection be structured.

A test should pin down several cases. A single Entity, a single RelationshipFolder and a single XmlFileService still land on pages 1, 2 and 3 with exactly that element selected. A lone root only switches the page and leaves the tree selection untouched. Several entities in one selection all end up in the Applications tree's selection. A mixed selection keeps only the elements belonging to the first element's page. A selection whose first element is of an unsupported type changes neither the page nor any tree. Callers that select directly on the page trees, or call synchSchema and refreshNavigatorTree, are not affected, since none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Multi-page form editor for an ER model shared resource. It adds a plain page followed by the
- * Applications, Relationships and Storages pages, and keeps those three so that a selected model
- * object can be shown on its page. handleSelectionChanged picks the page from the object's type,
- * then expands the object's ancestors in that page's tree and selects it. The editor also
+ * Applications, Relationships and Storages pages, and keeps those three so that selected model
+ * objects can be shown on their page. handleSelectionChanged picks the page from the type of the
+ * first selected object, then expands the ancestors of every selected object that belongs on that
+ * page in the page's tree and selects them together. The editor also
  * collapses its file in the Project Explorer when closed and can refresh that view on request.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.wizard.ermodel;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * The order of these addPage calls gives the page indexes 0 to 3 that handleSelectionChanged
-	 * hard-codes: 1 is Applications, 2 is Relationships and 3 is Storages. Reordering or inserting
+	 * The order of these addPage calls gives the page indexes 0 to 3 that getPageIndexFor and
+	 * getTreeViewerFor hard-code: 1 is Applications, 2 is Relationships and 3 is Storages. Reordering or inserting
 	 * pages means updating those indexes too.
 	 */
 	@Override
@@ -122,6 +123,55 @@
 				tv.expandToLevel(path.get(i), 1);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Returns the index of the page that shows objects of the given type: 1 for the Applications
+	 * page, 2 for the Relationships page, 3 for the Storages page, or -1 when no page shows it.
+	 */
+	private int getPageIndexFor(Object object) {
+		if (object instanceof Applications || object instanceof ApplicationFolder
+				|| object instanceof Application || object instanceof Entity) {
+			return 1;
+		}
+		if (object instanceof Relationships || object instanceof RelationshipFolder
+				|| object instanceof Relationship || object instanceof Participant) {
+			return 2;
+		}
+		if (object instanceof Storages || object instanceof JdbcService || object instanceof XmlFileService
+				|| object instanceof AdapterService) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tree viewer of the detail block on the page with the given index. It is only
+	 * asked for after that page has been activated.
+	 */
+	private TreeViewer getTreeViewerFor(int pageIndex) {
+		if (pageIndex == 1) {
+			return applicationsPage.getApplicationsDetailBlock().getTreeViewer();
+		}
+		if (pageIndex == 2) {
+			return relationshipsPage.getRelationshipsDetailBlock().getTreeViewer();
+		}
+		return storagesPage.getStoragesDetailBlock().getTreeViewer();
+	}
+
+	/**
+	 * Makes element visible in the tree of the given page. Applications and relationships objects
+	 * have their ancestors expanded up to the page's root. Storage services are not walked to a
+	 * root: expandToLevel on the element itself expands it one level and shows its ancestors.
+	 */
+	private void reveal(TreeViewer tv, int pageIndex, Object element) {
+		if (pageIndex == 1) {
+			revealApplicationPath(tv, (EObject) element);
+		} else if (pageIndex == 2) {
+			revealRelationshipsPath(tv, (EObject) element);
+		} else {
+			tv.expandToLevel(element, 1);
 		}
 	}
 
@@ -149,88 +199,41 @@
 	}
 
 	/**
-	 * Only the first element of the selection is used, and the selection must be an
-	 * IStructuredSelection or the cast fails. Root containers only switch the page. Folders,
-	 * applications, entities, relationships and participants also have their ancestors expanded
-	 * and are selected. Storage services are expanded one level and selected. Other types change
-	 * nothing.
+	 * The selection must be an IStructuredSelection or the cast fails. The type of the first
+	 * element picks the page; if no page shows that type, nothing changes. Every element that
+	 * belongs on that same page is shown, while elements for other pages are skipped. Root
+	 * containers only switch the page and are never selected. Folders, applications, entities,
+	 * relationships and participants have their ancestors expanded, storage services are expanded
+	 * one level, and all of them are then selected together.
 	 */
 	public void handleSelectionChanged(ISelection newSelection) {
 		IStructuredSelection ssel = (IStructuredSelection) newSelection;
 		if (ssel.size() > 0) {
-			Object object = ssel.iterator().next();
-			if (object instanceof Applications) {
-				setActivePage(1);
-			} else if (object instanceof ApplicationFolder) {
-				setActivePage(1);
-				ApplicationFolder folder = (ApplicationFolder) object;
-				// The page is activated before its detail block's tree viewer is used, and the
-				// ancestors are expanded before setSelection so the target node exists in the
-				// tree.
-				final TreeViewer tv = applicationsPage.getApplicationsDetailBlock().getTreeViewer();
-				revealApplicationPath(tv, folder);
-				tv.setSelection(new StructuredSelection(folder));
+			int pageIndex = getPageIndexFor(ssel.getFirstElement());
+			if (pageIndex < 0) {
 				return;
-			} else if (object instanceof Application) {
-				setActivePage(1);
-				Application application = (Application) object;
-				final TreeViewer tv = applicationsPage.getApplicationsDetailBlock().getTreeViewer();
-				revealApplicationPath(tv, application);
-				tv.setSelection(new StructuredSelection(application));
+			}
+			setActivePage(pageIndex);
+			BasicEList<Object> targets = new BasicEList<Object>();
+			for (Object object : ssel.toArray()) {
+				boolean root = object instanceof Applications || object instanceof Relationships
+						|| object instanceof Storages;
+				if (!root && getPageIndexFor(object) == pageIndex) {
+					targets.add(object);
+				}
+			}
+			if (targets.isEmpty()) {
+				// Only root containers were selected for this page, so only the page is switched
 				return;
-			} else if (object instanceof Entity) {
-				setActivePage(1);
-				Entity entity = (Entity) object;
-				final TreeViewer tv = applicationsPage.getApplicationsDetailBlock().getTreeViewer();
-				revealApplicationPath(tv, entity);
-				tv.setSelection(new StructuredSelection(entity));
-				return;
-			} else if (object instanceof Relationships) {
-				setActivePage(2);
-			} else if (object instanceof RelationshipFolder) {
-				setActivePage(2);
-				RelationshipFolder folder = (RelationshipFolder) object;
-				final TreeViewer tv = relationshipsPage.getRelationshipsDetailBlock().getTreeViewer();
-				revealRelationshipsPath(tv, folder);
-				tv.setSelection(new StructuredSelection(folder));
-				return;
-			} else if (object instanceof Relationship) {
-				setActivePage(2);
-				Relationship relation = (Relationship) object;
-				final TreeViewer tv = relationshipsPage.getRelationshipsDetailBlock().getTreeViewer();
-				revealRelationshipsPath(tv, relation);
-				tv.setSelection(new StructuredSelection(relation));
-				return;
-			} else if (object instanceof Participant) {
-				setActivePage(2);
-				Participant partcip = (Participant) object;
-				final TreeViewer tv = relationshipsPage.getRelationshipsDetailBlock().getTreeViewer();
-				revealRelationshipsPath(tv, partcip);
-				tv.setSelection(new StructuredSelection(partcip));
-				return;
-			} else if (object instanceof Storages) {
-				setActivePage(3);
-			} else if (object instanceof JdbcService) {
-				setActivePage(3);
-				JdbcService jdbc = (JdbcService) object;
-				final TreeViewer tv = storagesPage.getStoragesDetailBlock().getTreeViewer();
-				// Storage services are not walked to a root: expandToLevel on the element itself
-				// expands it one level and shows its ancestors.
-				tv.expandToLevel(jdbc, 1);
-				tv.setSelection(new StructuredSelection(jdbc));
-			} else if (object instanceof XmlFileService) {
-				setActivePage(3);
-				XmlFileService xml = (XmlFileService) object;
-				final TreeViewer tv = storagesPage.getStoragesDetailBlock().getTreeViewer();
-				tv.expandToLevel(xml, 1);
-				tv.setSelection(new StructuredSelection(xml));
-			} else if (object instanceof AdapterService) {
-				setActivePage(3);
-				AdapterService adapter = (AdapterService) object;
-				final TreeViewer tv = storagesPage.getStoragesDetailBlock().getTreeViewer();
-				tv.expandToLevel(adapter, 1);
-				tv.setSelection(new StructuredSelection(adapter));
-			}
+			}
+			// The page is activated before its detail block's tree viewer is used, and the
+			// ancestors are expanded before setSelection so the target nodes exist in the
+			// tree.
+			final TreeViewer tv = getTreeViewerFor(pageIndex);
+			for (Object target : targets) {
+				reveal(tv, pageIndex, target);
+			}
+			tv.setSelection(new StructuredSelection(targets));
 		}
 	}
 
